FilterStateCollector is harder to follow than its small job warrants. Its body mixes resuming the coroutine, building the filter ordering and publishing the result. It also fetches a suspension marker it never uses, calls its input a list when it may be a set, and casts its own copy back to its own type. Tidy the class so that the ordering step reads as one separate thing and the leftovers are gone. Behaviour must stay as it is: same constructor, same published value, same return value, same failures for bad input. This matters because two loaders depend on it.

The body of invokeSuspend does three jobs in one run of locals. It checks the incoming result with ResultChecks.throwOnFailure, it builds two MapTransform objects and turns the items into an ItemFlow, and it stores that in the holder. Only the middle job has any substance, and it is hard to spot among names like mapTransform and mapTransform2, which say nothing about their roles. The comment beside the second one does say it: that transform is the comparator the items are sorted with. I want the code itself to say so.

Some of what is there does nothing. The local coroutineState receives CoroutineState.COROUTINE_SUSPENDED and is never read, which hints at a suspension point that this body does not have. Its import exists only for that local, and the Lists import has no reader in the class either. The local called list is typed Iterable, and its own comment says it may be a Set, so the name misleads. Then itemFlow and mutableStateHolder each exist only to be used once on the next line or two.

The other awkward spot is the pair invoke and create. create builds a FilterStateCollector but declares Continuation, so invoke has to cast the result back before it can call invokeSuspend. Declaring the concrete type on create is a legal covariant override, because the object is already returned as a Continuation today. The cast then disappears, and anyone who treats the result as a Continuation still can. With the wrapped continuation in a local of its own, invoke reads as wrap, copy, run. The wrap call still happens before the Iterable cast, so the order of effects is the same.

For the sorting step I prefer a private method that takes the items and returns an ItemFlow. It keeps the note about the fixed filter next to the transforms it explains, and it leaves invokeSuspend with check, publish, return. I considered building the comparator once in the constructor, since the filter never changes after that. But create goes through that constructor for every copy, so each run would still build its own transforms and no work would be saved. I also considered letting invoke set argument on the current instance and skip the copy. That would let one collection overwrite another's input on the shared object, so the copy stays.

Take a Set holding two items and the filter "t1". Today invoke binds the set to a fresh copy, the body wraps "t1" in a MapTransform with 1, wraps that in a MapTransform with 2, passes the set and the outer transform to T9.o_2.c1, converts the outcome with toPersistentList, calls setValue once and returns Unit.INSTANCE. Under the new lines the same calls run with the same arguments in the same order, only from inside sortedByFilter. Take the string "abc" passed as the first argument instead: the Iterable cast in invoke throws ClassCastException before any copy is made, both now and afterwards, and the holder is untouched.

The static types at each call matter as much as the values, because an overload could otherwise be picked differently. The items stay a raw Iterable, both transforms stay MapTransform, and the value handed to setValue is still typed ItemFlow, since the new method declares that as its return type. A failed result is still raised by throwOnFailure before the argument is read, so a failure still publishes nothing. The fields argument, state and filter keep their names and visibility.

ProfileLoader and SubscriberLoader both construct this class with a holder, an id string and null, and hand it to collectLatest, so the constructor must not move. A test should pin down that one invoke with a set and one with a list each publish exactly one value in the expected order, that a second invoke replaces the first value, that invoke returns Unit.INSTANCE, and that an argument which is not Iterable fails without touching the holder.

@@ -10,14 +10,12 @@
 
 import app.graph.MessagingUtilsKt;
 import base.Unit;
-import collections.Lists;
 import continuation.Continuation;
 import coroutines.SuspendLambda;
 import functions.Function2;
 import holder.MutableStateHolder;
 import immutable.ItemFlow;
 import results.ResultChecks;
-import suspension.CoroutineState;
 import app.transform.MapTransform;
 
 
@@ -34,31 +32,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((FilterStateCollector) create((Continuation) W9.c_2.wrap(obj2), (Iterable) obj)).invokeSuspend(Unit.INSTANCE);
+        Continuation continuation = (Continuation) W9.c_2.wrap(obj2);
+        return create(continuation, (Iterable) obj).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation create(Continuation continuation, Object obj) {
-        FilterStateCollector filterStateCollector = new FilterStateCollector(this.state, this.filter, continuation);
-        filterStateCollector.argument = obj;
-        return filterStateCollector;
+    public final FilterStateCollector create(Continuation continuation, Object obj) {
+        FilterStateCollector collector = new FilterStateCollector(this.state, this.filter, continuation);
+        collector.argument = obj;
+        return collector;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
         // A Set (UserRepositoryImpl.searchUsers) or a List (observeIssue).
-        Iterable list = (Iterable) this.argument;
+        this.state.setValue(sortedByFilter((Iterable) this.argument));
+        return Unit.INSTANCE;
+    }
+
+    private ItemFlow sortedByFilter(Iterable items) {
         // The filter string is fixed when the collector is built, and create copies it unchanged,
         // so a different filter needs a new collector.
-        MapTransform mapTransform = new MapTransform(1, this.filter);
-        // The second transform wraps the first: a comparator the list is sorted with (as in
+        MapTransform filterTransform = new MapTransform(1, this.filter);
+        // The second transform wraps the first: a comparator the items are sorted with (as in
         // CollectionQuery).
-        MapTransform mapTransform2 = new MapTransform(2, mapTransform);
-        ItemFlow itemFlow = MessagingUtilsKt.toPersistentList(T9.o_2.c1(list, mapTransform2));
-        MutableStateHolder mutableStateHolder = this.state;
-        mutableStateHolder.setValue(itemFlow);
-        return Unit.INSTANCE;
+        MapTransform comparator = new MapTransform(2, filterTransform);
+        return MessagingUtilsKt.toPersistentList(T9.o_2.c1(items, comparator));
     }
 }
